Screens opened through initView do not react properly to their own buttons. The key passed to initView is never remembered, so clicks are routed by whatever key openDialog stored last, or by an empty key if openDialog was never called. On the account cloud screen this means Button0 and Button1 never send or fetch the account data, and the close buttons switch off a setting stored under an empty name. On the watchlist screen the direction radio and the confirm button do nothing. Both entry points should handle events for the screen they actually opened, using the saved sync direction.

OnFormFireEvent routes every event on screenType. The "common.cloud.interest" key gets the radio and confirm handling. Every other value falls into the else branch, which then checks screenType again for "common.cloud.interest" or "common.cloud.account.use" before Button0 or Button1 does any real work. screenType starts as "" in the constructor and is written only in openDialog. initView takes the same pKy, loads the matching screen and registers this object as the listener, but it never records pKy. The field comment and the file header both admit this.

Here is what that means for a caller that only uses initView("common.cloud.account.use"). screenType is "". A ButtonClose OnClick runs AppConfig.setBoolean("", false), which writes a setting with an empty name. A Button0 OnClick matches neither inner branch, so neither AppConfig.setAccountCloud("1") nor SendAccountCloudToServer runs, and only cloudHelper.setCloudInfo() is called. Button1 behaves the same way. With the new code, screenType becomes "common.cloud.account.use". ButtonClose then turns off "common.cloud.account.use", and Button0 stores "1" and sends the account data, which is exactly what the screen offers. The stale case is just as bad. After openDialog("common.cloud.interest") followed by initView("common.cloud.account.use"), screenType is still the interest key, so the account screen's Button0 lands in the interest branch and nothing matches. After the fix the event is routed as an account event.

The watchlist key has the same gap. initView("common.cloud.interest") either opens the X04m112s popup or falls through to loadScreen with that file. Either way its RdCloudTp and BtnInterestSyncComfirm events arrive with screenType "" and fall into the else branch, where those names are never tested. syncChoice is also never reloaded from "common.interest.sync". So even if routing were right, the confirm button would act on whatever value the field held before, not on the saved direction.

I want both entry points to share one preparation step. It parses "common.interest.sync" into syncChoice, records pKy in screenType, and clears ctlForm and formManager. openDialog already does these four things in this order, so I move them into a private helper and call it at the top of openDialog and of initView. For openDialog the behaviour is unchanged. The alternative is to add a single screenType = pKy line to initView. That would fix the routing but leave the interest screen confirming with an unloaded syncChoice, and the two methods would drift further apart. Sharing the step keeps them from drifting again.

One consequence is that initView now parses the stored direction too. A corrupt, non-integer value in "common.interest.sync" used to break only openDialog with a NumberFormatException, and now it breaks initView the same way. I keep Integer.parseInt and its "-1" default exactly as they are, and the explanatory comment moves with them, so the stored format and the existing openDialog behaviour stay the same. Catching the exception would be a separate change in behaviour that nobody asked for.

Nothing in the handlers themselves changes. The else branch still contains interest sub-branches under Button0 and Button1 that can never run, because the interest key is always taken by the first branch. That is dead code, not part of this fault, so I leave it alone. initView still returns the popup or the loaded form exactly as before. Callers that use openDialog with the interest key get the same state they get today.

Three comments become false and need rewording. The header says initView does not set screenType. The syncChoice comment says only openDialog loads it. The screenType comment says it is set only by openDialog and describes the stale routing. I rewrite each of them to say that both entry points record the key and the saved direction, and that screenType stays "" until one of them runs.

A test should open the account screen through initView alone and check two things. A Button0 OnClick must call setAccountCloud("1") and SendAccountCloudToServer. A ButtonClose OnClick must clear "common.cloud.account.use" and must not write the empty key. A second test should save "1" in "common.interest.sync", open the interest screen through initView, fire BtnInterestSyncComfirm and expect the download path. A third should call openDialog with the interest key, then initView with the account key, and check that a Button0 event reaches the account handling.

@@ -5,7 +5,8 @@
  * screen, a radio sets syncChoice and the confirm button enables cloud use, saves the direction,
  * and uploads or downloads the watchlist behind a waiting popup. For other keys, the close buttons
  * turn the keyed setting off, Button0 sends data to the server and Button1 fetches it. initView
- * loads the same screens and registers the listener, but it does not set screenType.
+ * loads the same screens and registers the listener, and it records the key and the saved
+ * direction the same way openDialog does.
  */
 package com.cyvera.mainlib.view.config;
 
@@ -37,16 +38,16 @@
 	private WaittingPopup waitingPopup;
 	
 	/**
-	 * -1 means no direction chosen. openDialog loads it from "common.interest.sync", and the
-	 * confirm button writes the chosen value back there.
+	 * -1 means no direction chosen. openDialog and initView load it from "common.interest.sync",
+	 * and the confirm button writes the chosen value back there.
 	 */
 	private int syncChoice = -1; // 0 : 휴대폰->클라우드  1 : 클라우드->휴대폰 
 	private Context context;
 	private ScreenNavigator viewManager; 
 	private FormPopup formPopup = null;
 	/**
-	 * Set only by openDialog. Events from screens opened through initView are routed by whatever
-	 * key openDialog stored last, which is "" (the else branch) if openDialog was never called.
+	 * Set by openDialog and initView to the key of the screen they open, so events are routed by
+	 * the key of the screen opened last. It stays "" (the else branch) until one of them is called.
 	 */
 	private String screenType;
 	CloudHelper cloudHelper;
@@ -235,10 +236,24 @@
 		}
 	}
 
+	/**
+	 * Records the key that routes OnFormFireEvent and reloads the saved sync direction. Both
+	 * openDialog and initView call this before opening a screen, so events from either entry
+	 * point are handled for the key that opened the screen.
+	 */
+	private void prepareScreen(String pKy)
+	{
+		// Integer.parseInt throws NumberFormatException if the stored value is not a plain
+		// integer. The "-1" default gives syncChoice -1 (no direction).
+		syncChoice = Integer.parseInt(AppConfig.getString("common.interest.sync", "-1")) ;
+		screenType = pKy;
+		ctlForm = null;
+		formManager = null;
+	}
+
 	public View initView(String pKy)
 	{
-		ctlForm = null;
-		formManager = null;
+		prepareScreen(pKy);
 		
 		ScreenInfo scrInfo = new ScreenInfo();
 		scrInfo.m_strScreenNo = "0000"; 
@@ -283,12 +298,7 @@
 	// pKy : common.cloud.interest : 관심종목클라우드  common.cloud.account.use : 계좌클라우드
 	public void openDialog(String pKy)
 	{
-		// Integer.parseInt throws NumberFormatException if the stored value is not a plain
-		// integer. The "-1" default gives syncChoice -1 (no direction).
-		syncChoice = Integer.parseInt(AppConfig.getString("common.interest.sync", "-1")) ;
-		screenType = pKy;
-		ctlForm = null;
-		formManager = null;
+		prepareScreen(pKy);
 		
 		ScreenInfo scrInfo = new ScreenInfo();
 		scrInfo.m_strScreenNo = "0000";
